The discover tests can pass when the screen is wrong. In quick match, the check that his card shows his name is already satisfied by the cell behind it, and she likes him while the card may still be closing, from a cell looked up before it opened. Nothing proves that a one-sided like does not count as a pair. In nearby, any profile opening is accepted, whoever it belongs to. Each step should prove it concerns this man, and the pair should depend on her like. Otherwise a broken card, heart or profile link goes unnoticed.

The weak point is the wait named "his card". It asks for two things: that a CenterQKPopup can be found from quick, and that Screens.shows finds his nickname in quick. The second half looks like a check on the card, but the test has just located that same nickname in a TextView of the same activity's window and tapped the cell around it. By the time the card opens, the text is already there.

Take a concrete case. The quick-match cell reads 速配阿森 and the card comes up with an empty name field. Under the present lines the popup lookup is non-null and the name is presumably found in the cell, so the wait ends and the test moves on. If the question is asked of the card's own views, the same state gives false, and the wait keeps going until it gives up. With a correct card both versions succeed, which is the behaviour I want to keep.

So the text search has to start at the popup, not at the activity. The file already walks TextViews with Screens.all from a root view, and a popup of this kind is a view, so the same walk works with the card as root. I use contains there instead of whole-text equality, because a card may well put the name in one line with other details. The cell search keeps its exact comparison. I also require the card to be shown, so that a popup that exists but is not on screen does not count.

The next problem is the order around dismiss(). The test calls it and taps the like on the very next statement. A popup normally closes with an animation, so dismiss() returning probably does not mean the card has gone. Holding on to the card and waiting until isShown() is false gives a definite point after which the tap happens. I prefer that to waiting for Screens.find to return null, because I would have to check how that lookup treats a popup whose window has just closed, whereas a detached view reports itself as not shown.

The cell itself is also kept too long. info is computed before the card opens and used again after it closes. If the list rebinds in between, that view can belong to somebody else, and its parent's third child is then somebody else's heart. Looking the cell up again by his nickname after the card has closed removes that assumption. It also means the name must still be in the list at that moment, so the guarantee that the page behind the card shows him is not lost.

Looking up the cell twice is a good reason to move the search out of the test body. The one-element array exists only to get a value out of a lambda; a small method that returns the matching TextView or null does the job without it. A second one waits for a match and steps two parents up. The dependency on that nesting stays, and so does the one on child index 2 for the heart; I see no better handle for either in this test, so the comments on them remain.

Then there is the pair. The final wait sends his like on every poll and ends when his match_success page contains her IM id. That only proves her like worked if the server refuses to list her on his like alone. If it did list her, a heart that does nothing would still pass: his like goes out, her id appears, the wait ends. The present test cannot distinguish that from a real match.

To pin this down, I send his like once before she taps, then assert that his match_success does not contain her id. With a dead heart the assertion passes and the final wait never succeeds, which is the right failure. With a server that counts one-sided likes, the assertion itself fails. The ordering should be harmless, since the existing polling already repeats his like and may well get in ahead of her request. That the server treats one-sided likes as unpaired is my reading of the endpoint's name and of the test's own description, and it is worth confirming on the first run.

I leave the polling as it is. Once his like is in, repeating it is probably unnecessary, but it does no harm there and dropping it would change what the wait exercises. Only its comment needs to say that her like now completes the pair, and the method's description should stop crediting his like back.

The nearby test has a smaller version of the same gap. The row is matched by his user id, which is sound, but after the image is tapped the test only asks for an InfoDetailActivity. A row wired to the wrong id would open a different person's profile and pass. Waiting for his nickname on that screen closes the gap. Here Screens.shows is adequate, because the question is put to the profile activity and not to the list he was picked from.

All of this stays inside the test class. The only new import is JUnit's assertFalse, and the new methods are private. The header comment describes the quick-match steps in order, so it has to follow the new sequence: the name on the card, the wait for closing, and his like going in first.

@@ -1,13 +1,16 @@
 /*
  * Opens the discover tab with a GPS provider enabled and follows two of its entries. In 附近
  * (nearby), a man whose position was set on the server through user/update_position must have his
- * own row; the VIP bar must show, and his row's image opens his profile. In 速配 (quick match), the
- * test finds his name among all TextViews in the window, taps the cell holding it to open his
- * CenterQKPopup card, closes the card, and taps a sibling to like him. His like back is sent on
- * each poll until user/match_success lists her IM id.
+ * own row; the VIP bar must show, and his row's image opens the profile that carries his name. In
+ * 速配 (quick match), the test finds his name among all TextViews in the window, taps the cell
+ * holding it to open his CenterQKPopup card, and looks for his name on the card itself. Once the
+ * card has closed, his like goes in first and must not make a pair alone; then she taps a sibling
+ * of his cell to like him. His like is sent again on each poll until user/match_success lists her
+ * IM id.
  */
 package com.garrotro.lovechat.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +48,36 @@
         return main;
     }
 
+    /** The first TextView under root whose whole text is the nickname, or null if there is none. */
+    private static TextView named(View root, String nickname) {
+        for (TextView t : Screens.all(root, TextView.class, new ArrayList<>())) {
+            if (nickname.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the quick-match cell with the nickname. The cell is taken as the view two levels
+     * above the name, so this depends on that nesting in the quick-match layout.
+     */
+    private static View quickCell(SubHaoNan3Activity quick, String nickname) {
+        View root = quick.getWindow().getDecorView();
+        Clock.waitFor("his cell", () -> named(root, nickname) != null);
+        return (View) named(root, nickname).getParent().getParent();
+    }
+
+    /** Whether the card's own views show the nickname, alone or within a longer text. */
+    private static boolean cardNames(CenterQKPopup card, String nickname) {
+        for (TextView t : Screens.all(card, TextView.class, new ArrayList<>())) {
+            if (t.getText().toString().contains(nickname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Nearby lists a located man under the non-VIP bar; his cell opens his profile. */
     @Test
     public void nearbyListsLocatedUserAndOpensProfile() {
@@ -62,10 +95,11 @@
         View cell = Screens.row(nearby, o -> o instanceof PersonInfoExtPro && him.id().equals(((PersonInfoExtPro) o).getUser_id()));
         Clock.waitFor("VIP bar", () -> nearby.findViewById(R.id.ll_vip).isShown());
         Screens.tap(cell.findViewById(R.id.iv));
-        Screens.next(nearby, InfoDetailActivity.class).get();
+        InfoDetailActivity profile = Screens.next(nearby, InfoDetailActivity.class).get();
+        Clock.waitFor("his profile", () -> Screens.shows(profile, "附近阿川"));
     }
 
-    /** Quick match: his cell's card shows his profile, and the heart likes him (his like back makes a pair). */
+    /** Quick match: his cell's card shows his profile, and the heart likes him (her like completes the pair). */
     @Test
     public void quickMatchShowsCardAndLikes() {
         Accounts him = Accounts.create("13900086011", 1, "速配阿森");
@@ -75,30 +109,27 @@
         Screens.tapText(main, "速配");
         SubHaoNan3Activity quick = Screens.next(main, SubHaoNan3Activity.class).get();
 
-        // A one-element array lets the lambda hand back the TextView it finds, since a captured
-        // local variable cannot be reassigned.
-        TextView[] name = new TextView[1];
-        Clock.waitFor("his cell", () -> {
-            for (TextView t : Screens.all(quick.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-                if ("速配阿森".contentEquals(t.getText())) {
-                    name[0] = t;
-                    return true;
-                }
-            }
-            return false;
-        });
-        // His cell is taken as the view two levels above his name, so this depends on that nesting
-        // in the quick-match layout.
-        View info = (View) name[0].getParent().getParent();
-        Screens.tap(info);
-        Clock.waitFor("his card", () -> Screens.find(quick, CenterQKPopup.class) != null && Screens.shows(quick, "速配阿森"));
-        Screens.find(quick, CenterQKPopup.class).dismiss();
-        // The like is the third child of the cell's parent (index 2), so a change in child order
+        Screens.tap(quickCell(quick, "速配阿森"));
+        Clock.waitFor("his card", () -> Screens.find(quick, CenterQKPopup.class) != null);
+        CenterQKPopup card = Screens.find(quick, CenterQKPopup.class);
+        // The cell behind the card shows his name too, so only the card's own views are searched.
+        Clock.waitFor("his name on the card", () -> card.isShown() && cardNames(card, "速配阿森"));
+        card.dismiss();
+        Clock.waitFor("card closed", () -> !card.isShown());
+
+        // His like alone must not make a pair; otherwise the wait below would pass without hers.
+        him.call("user/match_result", "user_id", me.id(), "result", "1");
+        assertFalse("paired before she likes him",
+                him.call("user/match_success", "page", "1").toString().contains(me.imId()));
+
+        // The cell is looked up again, since the list may have been rebound behind the card. The
+        // like is the third child of the cell's parent (index 2), so a change in child order
         // changes what is tapped.
+        View info = quickCell(quick, "速配阿森");
         Screens.tap(((android.view.ViewGroup) info.getParent()).getChildAt(2));
-        // Each poll sends his like again through user/match_result; the first part only checks
-        // that the call returned something. The wait ends when match_success page 1 contains her
-        // IM id.
+        // His like is already in, so hers completes the pair. Each poll still sends his again
+        // through user/match_result; the first part only checks that the call returned something.
+        // The wait ends when match_success page 1 contains her IM id.
         Clock.waitFor("pair", () -> him.call("user/match_result", "user_id", me.id(), "result", "1") != null
                 && him.call("user/match_success", "page", "1").toString().contains(me.imId()));
     }
